All game text comes from one fixed resource, so a phone set to another language still gets the default strings, and there is no way to ship a translation beside them. A translation should be picked automatically from the device locale, with the most specific match tried first, for example language plus region before language alone. A translation that is incomplete or cut short should still work, with each string it lacks taken from the default text at the same position. When no translation exists, the game must behave exactly as it does now.

Today `textTable` is filled by a single call, `readStringArray("/game.xtxt")`, and every public field reads fixed positions of that table while the class initialises. The class comment spells out what follows from that. A missing or unreadable resource leaves the table null. Fewer than 93 entries make some index go out of range. Either way, the first use of any `GameText` field fails. Nothing in the class looks at the device's language, so the only way to localise the game is to replace the default resource itself, one build per language.

The need comes straight from this class's job: it is the only place where user-visible text gets loaded. The game probably draws every string through these fields, such as `GameText.loadingText`, `GameText.exitQuestion`, `GameText.backLabel` and `GameText.computerNamePrefix`, and never opens a text resource itself. Choosing a translation therefore belongs here, before any field reads the table, and callers need no change at all.

My plan is to build the table in a private static method, `loadTextTable`, and keep `textTable` final and first among the fields that read it. The method always reads the default resource. It then asks `System.getProperty("microedition.locale")` which locale the device reports and turns that into a short list of resource names to try. The first translation that `readStringArray` can read is completed from the default table and returned. If no translation can be read, the default table is returned as read, which is exactly today's behaviour. The name of the default resource moves into a compile-time constant, `DEFAULT_TEXT_RESOURCE`. Compile-time constants are inlined and do not depend on textual order, so declaring it above `textTable` is safe. The class comment gets reworded to say that `textTable` must be the first field whose initialiser is not such a constant.

The code already suggests a simpler route: read the locale resource and, if that gives null, read the default one. I reject that because it replaces the table wholesale. A translation that holds only the first sixty strings would then throw an index error during class initialisation and take the whole game down, which is worse than showing those strings in the default language. The positional contract in the `textTable` comment makes a per-index merge natural. Position i means the same text in every resource, so filling slot i of the translation from slot i of the default table is always correct.

The merge also fits a detail of `readStringArray` that its comments already describe. The array is allocated before the loop, so a `readUTF` that fails part-way returns an array with null slots rather than null. Until now that was a silent hazard, because a damaged file could hand null labels to the drawing code. For a translation, `completeTable` treats a null slot the same as a missing one and takes the default string. A translation with a broken tail then degrades to default text instead of blank labels. I extend those two comments in `readStringArray` so that the contract the loader now depends on is written down where it is implemented. The first is that null means nothing usable was read. The second is that a partial read leaves null slots.

`completeTable` sizes its result as the larger of the two lengths. Each slot takes the translated string when it is present and not null, and otherwise the default string when the default table reaches that far. If the default table itself is null, the translation is returned unchanged. A complete translation then works even when `/game.xtxt` is missing. A short one still runs into the same out-of-range failure as before, which matches the reworded class comment: the game fails only when no readable table reaches index 92 after merging.

Building the names is the fiddly part. Device locales arrive in different shapes: "de-AT", "de_AT", just "de", or null when the property is not defined. `localeResources` trims the value, turns hyphens into underscores and returns no names for a null or empty value. Otherwise it returns the full tag followed by the part before the first underscore. "de-AT" gives "/game_de_AT.xtxt" and then "/game_de.xtxt". "fr" gives only "/game_fr.xtxt". A tag that starts with an underscore has no language part, and the `cut <= 0` test keeps it from producing "/game_.xtxt". The names are built with `StringBuffer`, the way callers already build text, and everything used is in the CLDC subset: `trim`, `replace(char, char)`, `indexOf`, `substring`, `Math.max`.

I do not lowercase the tag or map aliases. The resource names follow what the device reports, and whoever adds a translation names the file to match. Adding case folding would be a guess about devices I cannot back up from this code.

Here is the first example. On a device reporting "de-AT", with a `/game_de.xtxt` holding 93 strings and no `/game_de_AT.xtxt`, the present code ignores the German file and `welcomeText` is `textTable[43]` of `/game.xtxt`. With the new lines, `/game_de_AT.xtxt` reads as null. A missing resource makes `getResourceAsStream` return null, `readShort` throws inside the try, and closing throws inside the guarded close, so null comes back. `/game_de.xtxt` then reads fine, and every field, `welcomeText` included, comes from the German table.

The second example is a device reporting "de" with a `/game_de.xtxt` whose count is 93 but whose 80th string is corrupt. `readStringArray` returns an array whose slots 79 to 92 are null. The present code would never read it. The new code fills those fourteen slots from `/game.xtxt`, so `tutorialTexts[6]` onward show default text while the rest is German. On a device where `microedition.locale` is null, `localeResources` returns an empty array, the loop does nothing, and the table is the default one, identical to today's.

One cost is that the default resource is always read, even when a complete translation exists. The file is small and is read once per class initialisation, so I prefer one unconditional read to logic that first checks the translation for gaps and reads the default only then. A second point is that a negative count in a translation makes `readStringArray` return null through `NegativeArraySizeException`, so the loader simply moves on to the next candidate. That is the right outcome for a broken file.

Nothing a caller sees changes when no translation resource is present. The field names, their positions in the table, the default resource name and the stored format of the resources all stay as they are. `readStringArray` keeps its public signature and behaviour, and only its comments grow. The new methods are private, so the class's surface stays the same.

A test should pin down several things. With no locale property, the table equals the default resource. With "de-AT", the region resource is preferred over the language resource when both exist, and the language one is used when only it exists. A short translation gets its tail from the default table. Null slots from a truncated translation are filled. A complete translation works with the default resource absent. `localeResources` deserves direct cases for null, an empty or blank string, "de", "de_AT", "de-AT" and "_x".

@@ -2,18 +2,30 @@
  * Loads every user-visible string of the game once, when the class initialises, through
  * readStringArray, and exposes each string as a constant or as a small array that reads the table
  * at fixed positions. Static initialisers run in textual order, so textTable must stay the first
- * field, because every later field reads it during initialisation. If the resource is missing or
- * unreadable, the table is null. If it holds fewer than 93 entries, some index is out of range. In
- * either case initialising the class throws, so the first use of any GameText field fails.
+ * field whose initialiser is not a compile-time constant, because every later field reads it
+ * during initialisation. The table comes from a translation for the device locale when one can be
+ * read: for a locale such as "de-AT" the resources /game_de_AT.xtxt and then /game_de.xtxt are
+ * tried, and the first readable one is used, with every entry it lacks taken from /game.xtxt at the
+ * same position. Without a readable translation the table is /game.xtxt alone. If no resource is
+ * readable, the table is null. If it still holds fewer than 93 entries, some index is out of
+ * range. In either case initialising the class throws, so the first use of any GameText field
+ * fails.
  */
 import java.io.DataInputStream;
 
 public final class GameText {
     /**
-     * Positions in this table are the contract with the resource file: adding or removing a string
-     * there shifts the meaning of every field below that reads a later index.
-     */
-    private static final String[] textTable = readStringArray("/game.xtxt");
+     * The resource every translation is completed from, and the whole table when the device locale
+     * has no readable translation. Being a compile-time constant, it is set before textTable.
+     */
+    private static final String DEFAULT_TEXT_RESOURCE = "/game.xtxt";
+
+    /**
+     * Positions in this table are the contract with the resource files: adding or removing a string
+     * in one of them shifts the meaning of every field below that reads a later index, and every
+     * translation must keep the order of the default resource.
+     */
+    private static final String[] textTable = loadTextTable();
 
     /**
      * Slot 1 is null, so from index 2 on, playerTypeNames[i] is textTable[i - 1].
@@ -145,17 +157,34 @@
             textTable[92],
     };
 
+    // Picks the first readable translation for the device locale and completes it from the default
+    // table; returns the default table when no translation can be read, or null if that is missing
+    // too.
+    private static String[] loadTextTable() {
+        String[] defaults = readStringArray(DEFAULT_TEXT_RESOURCE);
+        String[] candidates = localeResources(System.getProperty("microedition.locale"));
+        for (int c = 0; c < candidates.length; c++) {
+            String[] localized = readStringArray(candidates[c]);
+            if (localized != null) {
+                return completeTable(localized, defaults);
+            }
+        }
+        return defaults;
+    }
+
     // Reads a short count followed by that many UTF strings; returns null on failure.
     public static final String[] readStringArray(String resourcePath) {
         // strings stays null whenever something fails before the array is allocated, so callers
-        // get null rather than an empty array.
+        // get null rather than an empty array. loadTextTable relies on this to tell a missing
+        // translation from one that is merely short.
         String[] strings = null;
         DataInputStream in = null;
         try {
             in = new DataInputStream(GameText.class.getResourceAsStream(resourcePath));
             short count = in.readShort();
             // The array is assigned before the loop, so a readUTF that fails part-way returns an
-            // array whose remaining slots are null, not null itself. A negative count throws
+            // array whose remaining slots are null, not null itself; for a translation, those slots
+            // are filled from the default table. A negative count throws
             // NegativeArraySizeException, which is caught and gives null.
             strings = new String[count];
             for (int i = 0; i < count; i++) {
@@ -172,4 +201,44 @@
         }
         return strings;
     }
+
+    // Turns a locale such as "de-AT" or "de_AT" into the resource names to try, most specific
+    // first: "/game_de_AT.xtxt", then "/game_de.xtxt". Returns no names for a missing or blank
+    // locale. The names use the locale as the device reports it.
+    private static String[] localeResources(String locale) {
+        if (locale == null) {
+            return new String[0];
+        }
+        String tag = locale.trim().replace('-', '_');
+        if (tag.length() == 0) {
+            return new String[0];
+        }
+        int cut = tag.indexOf('_');
+        if (cut <= 0) {
+            return new String[] { resourceFor(tag) };
+        }
+        return new String[] { resourceFor(tag), resourceFor(tag.substring(0, cut)) };
+    }
+
+    private static String resourceFor(String tag) {
+        return new StringBuffer().append("/game_").append(tag).append(".xtxt").toString();
+    }
+
+    // Fills every slot the translation leaves null or does not reach with the default string at the
+    // same position, so a partial translation still shows every text. Returns the translation as
+    // read when there is no default table to complete it from.
+    private static String[] completeTable(String[] localized, String[] defaults) {
+        if (defaults == null) {
+            return localized;
+        }
+        String[] table = new String[Math.max(localized.length, defaults.length)];
+        for (int i = 0; i < table.length; i++) {
+            if (i < localized.length && localized[i] != null) {
+                table[i] = localized[i];
+            } else if (i < defaults.length) {
+                table[i] = defaults[i];
+            }
+        }
+        return table;
+    }
 }
